LeaderBoardBoxView throws away any leaderboard data it is given before it is attached to a window. A screen that binds its data while still building its layout gets no countdown until someone sends the data again. Please let the view keep the latest data it receives while detached and show it once it is attached. The countdown must account for the time spent waiting, so boxes that would have run out by then are passed over and the current one shows its true remaining time. Cancelling the countdown before attachment should also discard the waiting data.

Today setData returns at once when the info is null or when isAttachedToWindow is false. Its comment states this plainly: data set before attach is dropped rather than kept. The null half makes sense, since there is nothing to show. The detached half is a real gap, because a view is commonly filled while its parent is still being assembled, and the caller gets no sign that the data went nowhere.

The fix belongs in this view and not in its callers. Only the view knows for certain when it becomes attached, and asking every screen to postpone its setData call would spread one lifecycle detail across all of them. So I hold the latest info in a private field and override onAttachedToWindow to show it. I keep only one info, because setData already replaces everything on each call while attached, and a second call before attachment should do the same.

Simply replaying the data on attach would be wrong, because leftTime is a number of seconds left at the moment the data arrives. If the view attaches twelve seconds later, a box of 30 would start again from 30 and run late by the whole wait. So I also record SystemClock.elapsedRealtime() when the data comes in and work out the wait on attachment. I prefer that clock to the wall clock, because a user or the network can change the wall clock, and elapsedRealtime keeps counting while the device sleeps.

With several boxes there is a choice in how the wait is spent. I could subtract it from every box, or use it up from the front of the queue. This view shows boxes one at a time and gives each a timer for its full leftTime when its turn comes, so an attached view spends the time in sequence. Using up the wait from the head gives the display an attached view would have reached by then. Subtracting from every box would introduce a second meaning of leftTime just for late attachment.

Take boxes of 30 and 20 seconds, handed over while detached, with attachment 35 seconds later. Under the present lines setData returns early, nothing is queued and no timer starts at all. Under the new lines the first box accounts for 30000 ms of the 35000 and is dropped, which leaves 5000 ms to take from the second. That box shows 15 seconds and gets a timer of 15000 ms.

Now take a single box of 30 with a wait of 12400 ms. The remaining time is 17600 ms, the label gets 17 after integer division, and the timer runs for 17600 ms. I keep the arithmetic in milliseconds until the label is set, so the fraction of a second is not lost from the timer. The listener bound to this view also divides its millisUntilFinished by 1000 before updating the label, so the first tick should probably agree with the starting text.

The ordinary path has to stay as it is. When setData runs on an attached view the wait is zero, and since only boxes with a positive leftTime are queued, none can be dropped as finished. The remaining time is then leftTime * 1000L, dividing by 1000 gives leftTime back for the label, and the check for a non-negative value decides as before. The first constructor argument of CountdownTimer becomes a long expression. The second is already 1000L, so the type probably fits, but that signature is worth confirming at build time.

showNextBox() keeps its public, argument-free form, because the countdown listener calls it when it moves on to the next box. It hands a wait of zero to a private overload that does the work. That keeps the wait a one-off applied to the first box shown after attachment, and every later box gets its full time. A field holding the remaining wait would need resetting at the right moment, and forgetting that would silently shorten later boxes.

Cancelling needs some thought. A host may hand over data and then decide, still before attachment, that the countdown should not run. If cancelCountDown touched only the timer, the waiting data would come to life on attach and override that decision. So it also drops the waiting info, and hiding through updateVisibility with its cancel flag set does the same, since that goes through cancelCountDown. On attachment the info and the wait are passed as arguments before applyData calls cancelCountDown, so clearing the field there also marks the data as used.

Some results become noticeable to callers. Data whose boxes have all run out by attachment, or that has no usable box to begin with, hides the view on attach, just as an empty queue does for an attached one. A box passed over during the wait never gets a timer, so nothing tied to its countdown finishing fires for it. I think that is right, because it was never on screen. The leaderBoardInfo field still changes only when data is applied to the attached view, so while detached it keeps its earlier value.

I leave a reattachment without new data alone. Restarting an old countdown there would be a separate decision, since the host may have hidden the view on purpose in the meantime. A null info is still ignored, and it does not erase data that is already waiting. The setData comment has to change, because it currently promises that early data is dropped, and the timer comment should mention the wait.

A test should hand data to a detached view, advance the clock, attach it, and check the label and the timer length for the two cases above. It should include a wait of exactly 30000 ms for a box of 30, which must count as finished because the comparison includes equality. It should also cover two setData calls before attachment, where the second wins with its own arrival time, a cancel before attachment, after which nothing starts, and plain attached use with a 30000 ms timer for a box of 30.

@@ -8,6 +8,7 @@
 package com.torrovex.video.chat.leaderboard;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
     public CountdownTimer countDownTimer;
     // 排行榜宝箱倒计时 区分多个宝箱
     public LinkedBlockingQueue<BoxInfo> boxQueue = new LinkedBlockingQueue<>();
+    // Latest data given to setData while detached, and the elapsedRealtime at which it arrived.
+    private LeaderBoardInfo pendingInfo;
+    private long pendingSinceMillis;
 
     public LeaderBoardBoxView(Context context) {
         super(context);
@@ -91,15 +95,39 @@
     }
 
     /**
-     * Does nothing while the view is detached, so data set before attach is dropped rather than
-     * kept. Otherwise it replaces any running countdown and the queue. For example, boxes with
+     * Shows the data that arrived while the view was detached, if any, as far along as it would be
+     * had the view been attached all the time.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingInfo != null) {
+            applyData(pendingInfo, SystemClock.elapsedRealtime() - pendingSinceMillis);
+        }
+    }
+
+    /**
+     * While the view is detached the data is only kept, replacing any kept before, and is shown on
+     * attach. Otherwise it replaces any running countdown and the queue at once.
+     */
+    public void setData(LeaderBoardInfo leaderBoardInfo) {
+        if (leaderBoardInfo == null) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            pendingInfo = leaderBoardInfo;
+            pendingSinceMillis = SystemClock.elapsedRealtime();
+            return;
+        }
+        applyData(leaderBoardInfo, 0L);
+    }
+
+    /**
+     * Fills the queue and shows the box that is due after waitedMillis. For example, boxes with
      * (totalCoin, leftTime) of (100, 30), (0, 20) and (50, 0) queue only the first, because both
      * values must be positive.
      */
-    public void setData(LeaderBoardInfo leaderBoardInfo) {
-        if (leaderBoardInfo == null || !isAttachedToWindow()) {
-            return;
-        }
+    private void applyData(LeaderBoardInfo leaderBoardInfo, long waitedMillis) {
         this.leaderBoardInfo = leaderBoardInfo;
 
         cancelCountDown();
@@ -115,10 +143,11 @@
 
             }
 
+            long restMillis = skipFinishedBoxes(waitedMillis);
             if (boxQueue.isEmpty()) {
                 updateVisibility(false, true);
             } else {
-                showNextBox();
+                showNextBox(restMillis);
             }
         } else {
             updateVisibility(false, true);
@@ -126,9 +155,29 @@
     }
 
     /**
+     * Drops the boxes whose countdowns, run one after another, would have ended within
+     * waitedMillis. Returns the part of the wait that falls to the box now at the head. For
+     * example, 35000 ms over boxes of 30 and 20 seconds drops the first and returns 5000.
+     */
+    private long skipFinishedBoxes(long waitedMillis) {
+        long restMillis = waitedMillis;
+        while (!boxQueue.isEmpty() && boxQueue.peek().leftTime * 1000L <= restMillis) {
+            restMillis -= boxQueue.poll().leftTime * 1000L;
+        }
+        return restMillis;
+    }
+
+    /**
      * Does nothing while the view is detached; an empty queue hides the view and stops the timer.
      */
     public final void showNextBox() {
+        showNextBox(0L);
+    }
+
+    /**
+     * Same as showNextBox(), but the box starts with waitedMillis already taken off its time.
+     */
+    private void showNextBox(long waitedMillis) {
         if (!isAttachedToWindow()) {
             return;
         }
@@ -150,12 +199,14 @@
 
             }
             BoxInfo currBox = boxQueue.poll();
-            setCountDownText(currBox.leftTime);
+            long remainingMillis = currBox.leftTime * 1000L - waitedMillis;
+            setCountDownText(remainingMillis / 1000);
             // The previous timer is cancelled first so only one runs. leftTime seconds become
-            // milliseconds with 1000 ms ticks; for example, 30 gives a 30000 ms timer.
-            if (currBox.leftTime >= 0) {
+            // milliseconds, less the wait, with 1000 ms ticks; for example, 30 gives a 30000 ms
+            // timer without a wait and a 17600 ms timer after a wait of 12400 ms.
+            if (remainingMillis >= 0) {
                 cancelCountDown();
-                countDownTimer = new CountdownTimer(currBox.leftTime * 1000, 1000L);
+                countDownTimer = new CountdownTimer(remainingMillis, 1000L);
                 countDownTimer.listener = new BoxCountdownListener(this, currBox);
                 countDownTimer.start();
 
@@ -182,9 +233,11 @@
 
     /**
      * Clears the listener before cancelling so the old timer no longer holds this view's listener,
-     * then nulls the reference, so a repeated call does nothing.
+     * then nulls the reference, so a repeated call does nothing. Data still waiting for the view
+     * to be attached is discarded too.
      */
     public final void cancelCountDown() {
+        pendingInfo = null;
         if (countDownTimer != null) {
             countDownTimer.listener = null;
             countDownTimer.cancel();
